When sign-in gets a response but loading the user then fails, the user id, web-socket hash and access token saved from that response stay stored, although the sign-in did not succeed. A failed user load should leave none of them behind, and the error should still reach the caller as it does now.

signIn saves what the response carries and only then calls getUserUseCase. The rollback sits in the else branch of the check on successSignIn and user, so it runs only when getUserUseCase returns or is skipped for a null idUser. If that call throws, the exception leaves signIn before the check and nothing is cleared. The comment above the call even says so. The app then holds credentials for a sign-in that never reached saveGenderUserUseCase, wsManager.connect or the reset to the main tabs. Code that reads a stored token as "signed in" would probably be misled on the next start.

Take idUser 5 with a hash and a token, and a network failure while the user loads. Today the exception goes out and all three values stay stored. With the change they are cleared first and the same exception then goes out. For idUser 5, a token and a null hash, where the user loads normally, the result does not change: the else branch clears the id and token, leaves the hash alone and throws the RuntimeException.

Loading the user before saving anything would avoid the rollback, but the request probably needs the stored token, so I keep the order. Instead I catch around the load, clear, and rethrow the same exception object, so callers that tell exception types apart still can. Both failure paths need the same three conditional clears, so they go into one private function rather than two copies that could drift apart. I keep the narrow catch on the load alone, because a failure after it, such as in wsManager.connect, is a separate question.

Catching Exception also covers cancellation, which is rethrown as well. Whether the clears finish in an already cancelled coroutine depends on how those use cases suspend, and that still has to be checked. A test should make getUserUseCase throw, then assert that each value present in the response is cleared, that the gender is not saved, and that the original exception comes out. A second case should pin the incomplete response.

@@ -212,9 +212,14 @@
             this.accessToken?.let { saveAccessTokenUseCase(it) }
         }
 
-        // If this call throws, the exception leaves signIn before the else branch, so the values
-        // saved above remain stored.
-        val user = authResponse.idUser?.let { getUserUseCase(it) }
+        // If the user cannot be loaded, the values saved above are rolled back here, because the
+        // exception leaves signIn before the else branch.
+        val user = try {
+            authResponse.idUser?.let { getUserUseCase(it) }
+        } catch (e: Exception) {
+            clearSavedAuth(authResponse)
+            throw e
+        }
 
         if (successSignIn && user != null) {
             // Gender is stored only on full success, after the user has been fetched.
@@ -226,15 +231,20 @@
             navigator.reset(Screens.MainTabNavigationController)
         } else {
             // Roll back whatever was saved from the incomplete response
-            with(authResponse) {
-                if (this.idUser != null) saveUserIdUseCase.clearUserId()
-                if (this.webSocketHash != null) saveWebSocketHashUseCase.clearWebSocketHash()
-                if (this.accessToken != null) saveAccessTokenUseCase.clearAccessToken()
-            }
+            clearSavedAuth(authResponse)
             // Both callers catch this, log it, record it to Crashlytics and show the default
             // snackbar.
             throw RuntimeException("successSignIn isn't correct")
         }
+    }
+
+    /**
+     * Clears only the values that signIn saved from this response, i.e. the non-null ones.
+     */
+    private suspend fun clearSavedAuth(authResponse: AuthResponse) {
+        if (authResponse.idUser != null) saveUserIdUseCase.clearUserId()
+        if (authResponse.webSocketHash != null) saveWebSocketHashUseCase.clearWebSocketHash()
+        if (authResponse.accessToken != null) saveAccessTokenUseCase.clearAccessToken()
     }
 
     fun onSignInByPhoneClicked() {
